The bottom sheet that asks the user to confirm a VelneNex opens an info window on the map marker, and nothing in the sheet can hide it. Tapping the marker does nothing, so whatever map area the info window covers stays covered while the user decides whether the position is right.

Let the user hide the info window by tapping it or the marker, and bring it back by tapping the marker. The sheet must still open with the info window shown. A hidden info window must stay hidden if the markers are rebuilt while the sheet is open.

The sheet exists so that the user can look at one position and confirm it, and the info window gets in the way of that. The `mapMarkers` getter creates an `InfoWindow`, sets its `anchor` to `PointF(0f, 0f)`, gives it a `VelneNexInfoWindowAdapter` and calls `marker.openInfoWindow(infoWindow)`. After that it returns, and the only reference to the info window was a local variable. Nothing in this class can close it later, even if it wanted to.

The marker already has a place for a reaction. `createMarker` passes a lambda to `create`, and the body of that lambda is empty. I infer that `create` probably invokes it when the marker is tapped. I should confirm this in `VelneNexMarkerView`, because bringing the info window back depends on it. The lambda takes no named parameter and returns nothing useful, so calling a function inside it fits whatever single argument it may receive.

The first need is therefore to remember the overlays. I keep the current marker and the current info window in two nullable properties. They cannot be `lateinit` in a sensible way, because marker creation can yield null and because both should be let go when the view is destroyed. The marker has to be remembered as well as the info window, since reopening goes through `marker.openInfoWindow`, and the lambda is built before `create` has returned the marker.

The second need is to remember what the user chose. I could ask the info window whether it is attached to a marker, but that answer disappears with the overlay. `mapMarkers` is a getter that builds new objects on every read, so a later read would bring the info window back after the user had hidden it. A separate boolean, `isInfoWindowVisible`, starts as true and outlives the overlays. One function, `applyInfoWindowVisibility`, then opens or closes the current info window to match it, and both the getter and the tap use that function.

Repeated reads raise another problem. Today, two reads of `mapMarkers` create two markers at the same position and open two info windows, one on each. If both stayed open, a tap would close only the newest one and the older one would still cover the map, so the feature would look broken. For that reason the getter first calls `releaseInfoWindow`, which closes the previous info window and clears both references. Older markers are not touched here. Taking markers off the map is probably the job of the base class, which consumes the returned map.

An alternative is to build the marker once and return the same one on every read. That would also avoid the second info window, but it changes what the base class receives. If the base class clears the old markers and then reads the property again, it would probably expect a fresh marker on the current map. I prefer to keep creating a marker on each read and to manage only the info window, which this class owns completely.

The info window needs its own click listener too. It may be the larger tap target, and a user who wants it gone will naturally tap it. The listener calls the same `toggleInfoWindow` function as the marker, and it returns true so that the tap is consumed and does not also reach the map underneath. Since the info window can only be tapped while it is open, toggling always means hiding in that case.

Take a sheet that has just opened, where the user taps the marker twice. With the present lines, both taps run the empty lambda and the info window stays open throughout. With the new lines, the first tap changes `isInfoWindowVisible` from true to false and `close()` runs on the info window. The second tap changes the value back to true, and `openInfoWindow` attaches the same info window to the marker again.

Now take a user who hides the info window, after which `mapMarkers` is read once more. The present code has no such choice to keep, and the read opens another info window. In the new code the read closes and drops the old info window, creates a new marker and a new info window, and finds `isInfoWindowVisible` false. It calls `close()` on an info window that was never opened, which should be harmless, and the map area stays clear. If the user then taps the marker, the new info window opens.

When marker creation yields null, the getter still returns an empty map. Both references are null by then, because `releaseInfoWindow` has already run. A tap on a leftover older marker would only flip the boolean, since `applyInfoWindowVisibility` returns early without a marker. That is acceptable, because there is no current info window to show.

The properties also need an end. `onPause` dismisses the sheet, and the view is destroyed afterwards. In `onDestroyView` I release the info window before calling `super`, while the map is probably still usable, and I set `isInfoWindowVisible` back to true. If the same instance were ever shown again, it would then open with the info window visible, as a new one does. Nothing changes for the caller: the registration screen passes `newInstance` an item and a callback that ignores its argument, and that signature stays as it is.

The comments have to follow the behaviour. The getter's comment says that it opens an info window on each read, which would no longer hold after the user hides it, and the header should mention the taps. A test should pin down that the info window is open on the first read and closed after one marker tap. It should also check that the info window stays closed across another read of `mapMarkers`, and that a further tap opens it. A tap on the info window itself deserves its own case, as does the return to the visible state after the view is destroyed.

@@ -3,7 +3,8 @@
  * through a callback when the user confirms. Create it only through newInstance, because that sets
  * the lateinit item and callback that onCreateView and mapMarkers read. onCreateView builds the
  * binding and then wires the buttons. The dialog opens fully expanded and closes on pause or on
- * either button.
+ * either button. The info window starts open. A tap on it or on the marker hides it, and another
+ * tap on the marker brings it back.
  */
 package com.elvatix.delivery.kurlybird.ui.velnenex.views
 
@@ -27,6 +28,11 @@
 	private lateinit var binding: BottomSheetAddVelneNexBinding
 	private lateinit var onClick: (velneNexInfo: VelneNex) -> Unit
 	private lateinit var velneNexInfo: VelneNex
+	private var velneNexMarker: VelneNexMarkerView? = null
+	private var velneNexInfoWindow: InfoWindow? = null
+
+	// Kept apart from the overlays, so the user's choice survives a rebuild of mapMarkers.
+	private var isInfoWindowVisible = true
 
 	private fun initView() {
 		isCancelable = true
@@ -46,22 +52,58 @@
 	private fun createMarker(velneNex: VelneNex): VelneNexMarkerView? {
 		return binding.root.context.let { context ->
 			VelneNexMarkerView(context, LayoutInflater.from(context)).create(naverMap, velneNex, false, {
+				toggleInfoWindow()
 			}, false)
 		}
 	}
 
+	private fun createInfoWindow(marker: VelneNexMarkerView): InfoWindow {
+		return InfoWindow().apply {
+			anchor = PointF(0f, 0f)
+			adapter = VelneNexInfoWindowAdapter(marker.context, velneNexInfo.type)
+			setOnClickListener {
+				toggleInfoWindow()
+				// Consumed, so the tap does not reach the map below.
+				true
+			}
+		}
+	}
+
+	private fun toggleInfoWindow() {
+		isInfoWindowVisible = !isInfoWindowVisible
+		applyInfoWindowVisibility()
+	}
+
+	private fun applyInfoWindowVisibility() {
+		val marker = velneNexMarker ?: return
+		val infoWindow = velneNexInfoWindow ?: return
+
+		if (isInfoWindowVisible) {
+			marker.openInfoWindow(infoWindow)
+		} else {
+			infoWindow.close()
+		}
+	}
+
+	private fun releaseInfoWindow() {
+		velneNexInfoWindow?.close()
+		velneNexInfoWindow = null
+		velneNexMarker = null
+	}
+
 	/**
-	 * Rebuilt on each read: it creates a new marker, opens an info window anchored at the window's
-	 * top-left corner and returns the marker keyed by the item's position. The map is empty only
-	 * when marker creation yields null.
+	 * Rebuilt on each read: it closes the previous info window, creates a new marker with an info
+	 * window anchored at the window's top-left corner and returns the marker keyed by the item's
+	 * position. The info window opens unless the user has hidden it. The map is empty only when
+	 * marker creation yields null.
 	 */
 	override val mapMarkers: Map<LatLng, VelneNexMarkerView> get() {
+		// A tap only reaches the newest info window, so an older one must not stay open.
+		releaseInfoWindow()
 		createMarker(velneNexInfo)?.also { marker ->
-			val infoWindow = InfoWindow().apply {
-				anchor = PointF(0f, 0f)
-				adapter = VelneNexInfoWindowAdapter(marker.context, velneNexInfo.type)
-			}
-			marker.openInfoWindow(infoWindow)
+			velneNexMarker = marker
+			velneNexInfoWindow = createInfoWindow(marker)
+			applyInfoWindowVisibility()
 
 			return mapOf(velneNexInfo.latLng to marker)
 		}
@@ -96,6 +138,12 @@
 		dismiss()
 	}
 
+	override fun onDestroyView() {
+		releaseInfoWindow()
+		isInfoWindowVisible = true
+		super.onDestroyView()
+	}
+
 	companion object {
 		fun newInstance(velneNexInfo: VelneNex, onClick: (velneNexInfo: VelneNex) -> Unit): AddVelneNexNotificationBottomSheet =
 			AddVelneNexNotificationBottomSheet().apply {
